The USB printer driver lets events that say nothing about the current connection change its state. Unplugging the printer before the driver has been started reports DISCONNECT, although the status should stay INIT, and the next plug-in then connects on its own. A permission answer that arrives after the printer was unplugged still counts: a denial replaces DISCONNECT with PERMISSION and uses up the retry, and a grant triggers a pointless connect. Every plug-in should also start with its full retry allowance before connecting begins. Operators need a status they can trust.

The header comment promises that the listener ignores all events while the status is INIT. The detach callback does not keep that promise. It checks that the device is a printer and that its key equals puid, then goes straight to reportStatus(DriverStatus.DISCONNECT). There is no look at status at all, whereas onAttached begins with exactly that check.

The consequence is more than a cosmetic status. Take a driver in INIT whose printer is unplugged and plugged back in. Under the present lines the detach reports DISCONNECT, so the status is probably no longer INIT when the attach arrives. The guard in onAttached then no longer holds anything back, and connect() runs on a driver nobody has started. With the guard in onDetached as well, the status stays INIT, the attach hits its own guard and returns, and nothing connects until the driver is started.

The second problem is a permission answer that outlives the device it was about. A permission request is answered asynchronously, and the printer can be unplugged while the question is still open. The platform probably closes the dialog in that case and delivers the outcome as a denial. Even if it did not, a user can answer at the same moment the cable comes out, so the callbacks must tolerate an answer arriving after the detach.

Today onPermissionDenied has no way to notice this. Suppose the device is named /dev/bus/usb/001/004, it is detached, and then a denial for it arrives with permissionDenyCount at 0. The detach reports DISCONNECT, then the denial reports PERMISSION, getAndIncrement returns 0, 0 < 1 holds, and connect() is called for a printer that is not there. The operator sees a permission problem where the truth is a missing cable. With the new lines the denial is recognised as belonging to the detached device, it is logged and dropped, the status stays as the detach left it, and the count stays at 0.

A grant has the same weakness in a milder form. It calls connect() for any device with the right key, even when that device has just gone. No wrong status is reported by the callback itself, but the connect attempt can only fail, or duplicate the one that a replug starts. I treat both answers alike, because an answer about a vanished device says nothing about the one that may have replaced it.

The obvious cheap test would be status == DriverStatus.DISCONNECT inside the permission callbacks. I do not want that. The detach callback is probably not the only source of DISCONNECT; a failed connection may well report it too, and then a genuine denial would be swallowed. A plain boolean set on detach and cleared on attach is better, but it fails on a quick replug: the attach clears it, and the old answer that arrives a moment later is taken for an answer about the new device.

The platform already gives me a finer identity. UsbDevice.getDeviceName() normally returns the path of the device node, and a replugged device usually gets a new one, while the key compared with puid is the same before and after. So I remember the name of the last detached device and compare answers against it. If /dev/bus/usb/001/004 is detached and the printer comes back as /dev/bus/usb/001/005, a late denial for 004 is still dropped, and a denial for 005 is handled normally, with the PERMISSION report and the single retry.

Names can be reused, so the attach has to forget the remembered name when the new device carries the same one. Otherwise every later answer for that device would be ignored, which would be much worse than the bug I am fixing. If the name differs I keep it, since that is precisely the case where a late answer must still be recognised. The remaining gap is a replug that reuses the same name with an old answer still on its way: that answer is handled as it is today. I accept that, along with remembering only the latest detached device.

This bookkeeping must happen even in INIT. If the printer is detached while the driver runs and reattached under the same name while the status is INIT, skipping the update would leave the name marked as detached for good. So both onAttached and onDetached first check that the device is ours, then update the name, and only then consult the status. One small effect is that the INIT message in onAttached is now logged only for our own printer and no longer for every USB device that is plugged in.

The third flaw is the order in onAttached: connect() comes first and resetPermissionDenyCount() second. If connect() leads to a denial before the reset runs, the count is wrong in one direction or the other. With a count of 2 left from the previous attachment, getAndIncrement returns 2, 2 < 1 is false, and the fresh attachment gets no retry. With a count of 0, the denial retries and raises it to 1, the reset puts it back to 0, and the next denial retries once more. Whether this overlap happens depends on which threads connect() and the callbacks use, which still has to be checked, but resetting first is right in every case and costs nothing.

The remembered name belongs to the listener's life, so it lives in UsbAttachListener and not in the driver. I make it volatile because I do not want to rely on all callbacks arriving on one thread. The test for a detached device reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference.

All four callbacks repeat the same two-line condition about printer device and key. Since each of them changes anyway, I move that condition into one small method in UsbAttachListener, with the same two calls in the same order. The comments need care too. The header must say that a detached device is remembered and that late answers are ignored, and the note on permissionDenyCount must say that such denials are not counted.

Nothing changes for those who build the driver. The factories create AndroidUsbDriver with the same five arguments, and MtAndroidUsbDriver overrides createSessionManager, so it only picks up the new behaviour if its own session manager builds on UsbAttachListener, which is worth checking. What a caller does notice is that a detach in INIT no longer yields DISCONNECT, and that PERMISSION no longer follows a detach because of a late denial.

Tests should drive the listener with fake devices that share a key but differ in name. I would pin down that detach followed by attach in INIT reports nothing and does not connect; that a denial or grant for the detached name neither reports nor connects; that after a replug under a new name the old denial is dropped while the first new one reports PERMISSION and retries once; that a second new one reports without a retry; and that a replug under the same name has its answers handled again. A final case should make connect() deliver a denial synchronously from onAttached and expect the count to be 1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the USB printer driver: an AndroidUsbChannel as connector, a UsbTransmitter fed by a
  * ByteJobBuilder, and a UsbDeviceService listener as session manager. The listener reacts only to
- * printer devices whose key equals puid, and ignores all events while the status is INIT. Attach
- * and permission-grant events trigger connect. Detach reports DISCONNECT. A permission denial
- * reports PERMISSION and retries connect a limited number of times, counted by permissionDenyCount
- * and reset on attach or a successful connection.
+ * printer devices whose key equals puid, and neither reports nor connects while the status is INIT.
+ * Attach and permission-grant events trigger connect. Detach reports DISCONNECT and remembers the
+ * device name, so that a permission answer arriving late for that device is ignored. Any other
+ * permission denial reports PERMISSION and retries connect a limited number of times, counted by
+ * permissionDenyCount and reset on attach (before connecting) or on a successful connection.
  */
 package com.sankuai.erp.print.v2;
 
@@ -36,7 +37,7 @@
 
     /**
      * Counts permission denials since the last reset; it is read and bumped from the USB listener
-     * callbacks.
+     * callbacks. Denials that concern an already detached device are not counted.
      */
     private AtomicInteger permissionDenyCount = new AtomicInteger(0);
 
@@ -115,6 +116,13 @@
      */
     class UsbAttachListener implements MonitorLifecycle {
 
+        /**
+         * Name of the printer device that was detached last, or null. The key stays the same when
+         * the printer is plugged in again, but the device name normally changes, so the name tells
+         * a late permission answer for the old device from one for the new device.
+         */
+        private volatile String detachedDeviceName;
+
         public UsbAttachListener() {
             UsbDeviceService.addListener(listener);
         }
@@ -129,61 +137,110 @@
             UsbDeviceService.removeListener(listener);
         }
 
+        /**
+         * True if the device is a printer and the one this driver was created for.
+         */
+        private boolean isOwnPrinter(UsbDevice usbDevice) {
+            return UsbDeviceService.isPrinterDevice(usbDevice) &&
+                    StringUtils2.equalsNullSafe(puid, UsbDeviceService.getDeviceKey(usbDevice));
+        }
+
+        /**
+         * True if the device is the one that was detached last and has not come back under the same
+         * name.
+         */
+        private boolean isDetached(UsbDevice usbDevice) {
+            String deviceName = detachedDeviceName;
+            return deviceName != null && deviceName.equals(usbDevice.getDeviceName());
+        }
+
         private UsbDeviceService.UsbDeviceListener listener = new UsbDeviceService.UsbDeviceListener() {
 
             @Override
             public void onAttached(UsbDevice usbDevice) {
+                if (!isOwnPrinter(usbDevice)) {
+                    return;
+                }
+
+                // Done even while INIT: a reused name must not stay marked as detached. A different
+                // name is kept, so a late answer for the old device is still recognised.
+                if (isDetached(usbDevice)) {
+                    detachedDeviceName = null;
+                }
+
                 if (status == DriverStatus.INIT) {
                     LOG.info("onAttached() -> DriverStatus is Init ");
                     return;
                 }
 
-                if (UsbDeviceService.isPrinterDevice(usbDevice) &&
-                        StringUtils2.equalsNullSafe(puid, UsbDeviceService.getDeviceKey(usbDevice))) {
-                    // Reattaching the device reconnects and also clears the denial count.
+                // Clears the denial count before connecting, so a denial caused by this connect is
+                // counted against the new attachment and not wiped afterwards.
+                resetPermissionDenyCount();
+                connect();
+            }
+
+            @Override
+            public void onDetached(UsbDevice usbDevice) {
+                if (!isOwnPrinter(usbDevice)) {
+                    return;
+                }
+
+                // Done even while INIT, see onAttached().
+                detachedDeviceName = usbDevice.getDeviceName();
+
+                if (status == DriverStatus.INIT) {
+                    LOG.info("onDetached() -> DriverStatus is Init ");
+                    return;
+                }
+
+                // Only reports the status; the channel is not released here, and reconnection
+                // waits for the next attach.
+                reportStatus(DriverStatus.DISCONNECT);
+            }
+
+            @Override
+            public void onPermissionGranted(UsbDevice usbDevice) {
+                if (status == DriverStatus.INIT) {
+                    LOG.info("onGrantedPermission() -> DriverStatus is Init ");
+                    return;
+                }
+
+                if (!isOwnPrinter(usbDevice)) {
+                    return;
+                }
+
+                if (isDetached(usbDevice)) {
+                    // The device is gone; the next attach connects.
+                    LOG.info("onPermissionGranted() -> device {} is detached", usbDevice.getDeviceName());
+                    return;
+                }
+
+                connect();
+            }
+
+            @Override
+            public void onPermissionDenied(UsbDevice usbDevice) {
+                if (status == DriverStatus.INIT) {
+                    LOG.info("onDeniedPermission() -> DriverStatus is Init ");
+                    return;
+                }
+
+                if (!isOwnPrinter(usbDevice)) {
+                    return;
+                }
+
+                if (isDetached(usbDevice)) {
+                    // The device is gone: keep the status the detach left, and do not spend the
+                    // reconnect attempt on it.
+                    LOG.info("onPermissionDenied() -> device {} is detached", usbDevice.getDeviceName());
+                    return;
+                }
+
+                reportStatus(DriverStatus.PERMISSION);
+                // Reports PERMISSION before the count check, so every denial for a device that is
+                // still attached is reported even when no reconnect follows.
+                if (permissionDenyCount.getAndIncrement() < PERMISSION_DENY_LIMIT) {
                     connect();
-                    resetPermissionDenyCount();
-                }
-            }
-
-            @Override
-            public void onDetached(UsbDevice usbDevice) {
-                if (UsbDeviceService.isPrinterDevice(usbDevice) &&
-                        StringUtils2.equalsNullSafe(puid, UsbDeviceService.getDeviceKey(usbDevice))) {
-                    // Only reports the status; the channel is not released here, and reconnection
-                    // waits for the next attach.
-                    reportStatus(DriverStatus.DISCONNECT);
-                }
-            }
-
-            @Override
-            public void onPermissionGranted(UsbDevice usbDevice) {
-                if (status == DriverStatus.INIT) {
-                    LOG.info("onGrantedPermission() -> DriverStatus is Init ");
-                    return;
-                }
-
-                if (UsbDeviceService.isPrinterDevice(usbDevice) &&
-                        StringUtils2.equalsNullSafe(puid, UsbDeviceService.getDeviceKey(usbDevice))) {
-                    connect();
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(UsbDevice usbDevice) {
-                if (status == DriverStatus.INIT) {
-                    LOG.info("onDeniedPermission() -> DriverStatus is Init ");
-                    return;
-                }
-
-                if (UsbDeviceService.isPrinterDevice(usbDevice) &&
-                        StringUtils2.equalsNullSafe(puid, UsbDeviceService.getDeviceKey(usbDevice))) {
-                    reportStatus(DriverStatus.PERMISSION);
-                    // Reports PERMISSION before the count check, so every denial is reported even
-                    // when no reconnect follows.
-                    if (permissionDenyCount.getAndIncrement() < PERMISSION_DENY_LIMIT) {
-                        connect();
-                    }
                 }
             }
 
